The sort dialog can only be worked with the mouse. Columns become keys through the add button or a double click, keys are reordered, removed and turned round only with their buttons or a double click, and the lists do nothing special with the keyboard. Someone who works without a mouse cannot build a multi-column sort this way. The dialog should let a user add the selected columns, remove the selected key, move it up or down, turn it round and set its direction explicitly, all from the keyboard. Each key must follow the same rules as its button.

The dialog is a two-list editor. The left list holds displayed columns that are not part of the sort, and the right list holds the sort keys in priority order. Everything the user can do is done through the superclass's add, remove, up and down buttons, the direction button this class adds and passes to open, and the double-click hooks such as rightDoubleClicked. The lists get a cell renderer and selection modes in the constructor, and nothing else. So the only keys they respond to are the standard JList ones for moving the selection.

That leaves a real gap. Focus can be tabbed into either list, but once there the keyboard can only change the selection. For example, with three keys and the second one selected, pressing Space today runs the JList default for Space, which adds to the selection. The right list is in SINGLE_SELECTION mode, so nothing visible happens and the key stays as it was. Ctrl+Up runs JList's own lead-moving action, which does not reorder anything. A user without a mouse has to tab across to each button and back to the list for every step, and the dialog has no shortcut for turning a key at all.

The first idea the code suggests is to bind keys straight to the private operations, calling turnKey and doing the list surgery for add, remove, up and down directly. I do not want that. The add, remove and move logic lives in the superclass, and duplicating it here would split one behaviour across two places. The better route is to have each key click the button it stands for. A doClick produces an ordinary ActionEvent whose source is the button. The superclass probably handles that exactly as a mouse click, and for the direction button the event reaches otherAction, which already calls turnKey. There is a further advantage: Swing's DefaultButtonModel ignores arming and pressing while the button is disabled, so a disabled button's doClick fires nothing. The rules that updateButtons already encodes then carry over to the keys unchanged.

One detail matters here. Reading the button fields at binding time would capture whatever they hold during the constructor. I cannot be sure the superclass has created every button before open is called. So the bound action should look the button up only when the key is pressed. A small private inner action class, holding just the name it was bound under, does this. When it fires, it picks addButton, removeButton, upButton, downButton or directionButton at that moment. The same name serves as the key in the list's action map, so one helper can put the strokes into the WHEN_FOCUSED input map and the action into the action map.

The bindings I choose are these. In the left list, Insert and Ctrl+Right add the selected columns, and because that list allows multiple intervals this adds all of them, as the button does. In the right list, Delete and Ctrl+Left remove the key, Ctrl+Up and Ctrl+Down move it, and Space turns it round. Plain Up and Down keep their JList meaning of moving the selection, which the user still needs in order to pick a key. Overriding Ctrl+Up, Ctrl+Down, Ctrl+Left, Ctrl+Right and Space on these lists costs little. The right list allows only one selected key, so the lead-only and add-to-selection variants are of no use there. Enter is left alone, because the dialog's default button probably listens for it, and taking it in a list would stop Enter from pressing OK.

Turning round is a toggle, and from the keyboard a user often wants to say "this one descending" without first checking the arrow. So + and - set the direction explicitly. I bind them as typed characters rather than key codes. That way the plus on the number pad and a shifted plus on the main keyboard both arrive as '+', whatever the layout. JList's own prefix search also sees the typed character first. No column's text will start with '+' or '-', so the search probably finds nothing and the binding still runs.

The explicit direction needs a method that does not exist yet, one that gives the selected key a chosen direction. turnKey today reads the selected key, flips setIsAscending, repaints the right list and calls updateButtons so the direction button's icon follows. I will move that body into the new setter and have turnKey call it with the negated current direction, so turnKey behaves exactly as before. The setter does nothing without a selected key, or when the key already has the requested direction. Pressing - on a key that is already descending then neither repaints nor refreshes the buttons.

Two worked examples show the difference. With keys A, B and C and C selected, Ctrl+Down today moves nothing in the list. With the new code it clicks downButton. updateButtons has disabled that button, because index 2 is not less than right.size() minus 1, which is 2, so nothing happens, just as clicking the disabled button would do. Ctrl+Up clicks the enabled upButton and C moves above B. With B selected and ascending, Space today does nothing. With the new code it clicks directionButton, otherAction calls turnKey, B becomes descending, and the button's icon switches to renderer.descIcon. Pressing + then sets B back to ascending, and a second + does nothing.

The keys must be installed in the constructor before open. The existing comment already says all setup has to come first, because open shows the dialog. The dialog is probably modal, so anything after open would run only once it closes. I place the call just after the direction button's icon is set, next to that comment.

Nothing here changes what apply writes, how fillLists splits the columns, the selection modes, or what otherAction returns. SortAction constructs the dialog with a frame and a container as before, and the test that waits for a window of this class still finds it. The new imports are all from the standard library: ActionEvent, InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The helper takes JComponent rather than JList, so it does not depend on how the superclass declares its lists.

Several comments need updating. The file's opening description says what the methods override and should mention that keys are bound to the buttons. The class javadoc lists what the mouse does and should list the keys too, since a user can only learn them from there. The comment in otherAction should note that Space in the key list arrives there as well.

Some edge cases are worth a note. If the right list is empty, Delete, Space and the arrows find their buttons disabled and do nothing, and + and - find no selected value. If several left columns are selected, Insert adds all of them. If focus is in the left list, the key-list bindings do not apply, because they are registered WHEN_FOCUSED on the right list only.

A test should drive the dialog from the keyboard. It should focus the left list, select a column and press Insert, and check that the column moved to the key list. Then, with a key selected, it should press Space and check that the key's getIsAscending flipped. It should also pin down that - on a descending key leaves it descending, that Ctrl+Down on the last key leaves the order unchanged, and that OK afterwards sorts the container by the keys as built.

@@ -4,14 +4,22 @@
  * the unused columns, the buttons edit the key list, and apply turns the key list back into
  * ColumnSortOrder entries. A key's direction is stored on the ContainerColumn object itself
  * through setIsAscending, so the renderer and the direction button both read it from there. The
- * methods here override the superclass's list, button and apply hooks.
+ * methods here override the superclass's list, button and apply hooks. Keys of the two lists are
+ * bound to clicks of the same buttons, so the dialog can be worked from the keyboard as well.
  */
 package common;
 
 import com.ibm.db2.tools.common.CommonTrace;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import navigator.NavStringPool;
@@ -20,8 +28,11 @@
  * The sort dialog of a CommonContainer: the displayed columns are on the left, the sort keys
  * on the right, first key first, each with an arrow for its direction. Columns move across with
  * the two buttons (or a double click), keys move up and down with the arrows, and the direction
- * button (or a double click on a key) turns a key round. OK sorts the container; no keys
- * restores the order of the objects. The dialog shows itself when made.
+ * button (or a double click on a key) turns a key round. Each of these can also be done from the
+ * keyboard: Insert or Ctrl+Right adds the selected columns, Delete or Ctrl+Left removes the
+ * selected key, Ctrl+Up and Ctrl+Down move it, Space turns it round, and + or - make it ascending
+ * or descending. OK sorts the container; no keys restores the order of the objects. The dialog
+ * shows itself when made.
  */
 public class ObjectDataContainerSortDialog extends ObjectDataContainerListsDialog
 {
@@ -41,9 +52,44 @@
     leftList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     rightList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     directionButton.setIcon(renderer.ascIcon);
+    // The keys of the two lists are bound here, with the rest of the setup.
+    installKeys();
     // All setup comes before open, because the dialog shows itself from there.
     open(directionButton);
     CommonTrace.exit(trace);
+  }
+
+  /**
+   * Binds the keys of the two lists. Each key works only while its list has the focus, and a key
+   * that stands for a button clicks that button, so it does nothing while the button is disabled.
+   */
+  private void installKeys()
+  {
+    bind(leftList, "add", new KeyStroke[] {
+      KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+      KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK)});
+    bind(rightList, "remove", new KeyStroke[] {
+      KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+      KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK)});
+    bind(rightList, "up", new KeyStroke[] {
+      KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK)});
+    bind(rightList, "down", new KeyStroke[] {
+      KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK)});
+    bind(rightList, "turn", new KeyStroke[] {
+      KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0)});
+    // + and - are bound as typed characters, so the keys of the number pad work as well.
+    bind(rightList, "ascending", new KeyStroke[] {KeyStroke.getKeyStroke('+')});
+    bind(rightList, "descending", new KeyStroke[] {KeyStroke.getKeyStroke('-')});
+  }
+
+  /** Binds the strokes of a list to the action of the given name. */
+  private void bind(JComponent list, String name, KeyStroke[] strokes)
+  {
+    for (int i = 0; i < strokes.length; i++)
+    {
+      list.getInputMap(JComponent.WHEN_FOCUSED).put(strokes[i], name);
+    }
+    list.getActionMap().put(name, new KeyAction(name));
   }
 
   /**
@@ -93,7 +139,20 @@
     ContainerColumn key = (ContainerColumn) rightList.getSelectedValue();
     if (key != null)
     {
-      key.setIsAscending(!key.getIsAscending());
+      setKeyDirection(!key.getIsAscending());
+    }
+  }
+
+  /**
+   * Gives the selected key the given direction; + and - in the key list come here. Nothing
+   * happens without a selected key or when the key already has that direction.
+   */
+  private void setKeyDirection(boolean ascending)
+  {
+    ContainerColumn key = (ContainerColumn) rightList.getSelectedValue();
+    if (key != null && key.getIsAscending() != ascending)
+    {
+      key.setIsAscending(ascending);
       rightList.repaint();
       updateButtons();
     }
@@ -120,7 +179,8 @@
     if (source == directionButton)
     {
       turnKey();
-      // Returning true marks the event as handled here.
+      // Returning true marks the event as handled here. Space in the key list clicks this
+      // button, so it comes here as well.
       return true;
     }
     return false;
@@ -151,4 +211,46 @@
     // With no keys, an empty array is passed here, not null.
     container.setColumnSortOrder(order);
   }
+
+  /**
+   * The action behind a bound key. The buttons are looked up when the key is pressed, not when
+   * it is bound.
+   */
+  private class KeyAction extends AbstractAction
+  {
+    private final String name;
+
+    KeyAction(String name)
+    {
+      this.name = name;
+    }
+
+    public void actionPerformed(ActionEvent event)
+    {
+      if (name.equals("add"))
+      {
+        addButton.doClick();
+      }
+      else if (name.equals("remove"))
+      {
+        removeButton.doClick();
+      }
+      else if (name.equals("up"))
+      {
+        upButton.doClick();
+      }
+      else if (name.equals("down"))
+      {
+        downButton.doClick();
+      }
+      else if (name.equals("turn"))
+      {
+        directionButton.doClick();
+      }
+      else
+      {
+        setKeyDirection(name.equals("ascending"));
+      }
+    }
+  }
 }
